On the allergy-selection screen, going back always leaves straight away through onBack, even though the screen already has an exit dialog. Where this screen is the first step of a flow, one stray back gesture abandons the flow without a question. Let whoever creates the destination opt in to having back ask through that dialog first. It must be off by default, and other screens must not change.

Branch 5 of renderScreen has two ways back: the BackHandler for system back, and the onBack argument given to AppScaffold. Both call the onBack passed to NavDestinationContent directly. The branch also holds exitThisFlow, the flag behind the exit dialog, but among these lines only toggleExitFlowDialog can set it to true. So the question exists, and back bypasses it. Nothing in the constructor, which takes onBack, onAction and screenIndex, lets the creator choose otherwise.

I want a fourth constructor parameter, confirmExitOnBack, with false as its default. Making confirmation unconditional would be shorter, but back often just means the previous step, and a dialog about leaving the flow would be wrong there. Only the creator knows whether the screen opens the flow. Existing code constructs the class with three positional arguments, so a trailing default keeps those calls compiling. Two wrappers, ActionScreenContent and CallbackScreenContent, pass on a screenIndex of their own. They would have to forward the new option before their users could turn it on, and that can follow separately.

Inside the branch I choose one handleBack and use it for both the system handler and AppScaffold, so the two routes cannot disagree. When the option is off, handleBack is the onBack instance itself, so AppScaffold receives the same lambda as today. When it is on, it is a remembered lambda that sets exitThisFlow to true. Reusing toggleExitFlowDialog looks tempting, but a toggle closes an open dialog if a second back event reaches it, while assigning true has no further effect. The flag has to be declared before the BackHandler that now needs it. I move the flag up instead of moving the handler down, because the order in which back handlers register decides which one wins, and the handler should stay first in the branch.

Take screenIndex 5 and one system back press. Today onBack runs and exitThisFlow stays false. With the option left out, the result is the same. With confirmExitOnBack = true, onBack does not run and exitThisFlow goes from false to true, which opens the dialog. With screenIndex 0 and the option set to true, nothing differs, because only branch 5 reads it; the class comment should say so. The flag still uses plain remember, so an open question disappears on a configuration change, and the next back press asks again.

With the option on, neither back route in this branch calls onBack any more, so leaving depends on the dialog's confirm action. That action probably ends the flow through the activity, which still has to be checked for each flow that opts in. I do not make the question depend on viewModel.allergySelections being empty, since the aim is to guard the flow and not only the selections. A Compose test should pin down both settings for system back and for the scaffold's back control, plus a second back event leaving the flag true.

@@ -68,11 +68,16 @@
 /**
  * Holds the callbacks handed to every screen and the index that decides which screen renderScreen
  * composes.
+ *
+ * confirmExitOnBack is meant for flows that start on the allergy-selection screen (index 5). When
+ * it is true, going back there opens the exit dialog instead of calling onBack. All other screens
+ * ignore it.
  */
 class NavDestinationContent(
     val onBack: () -> Unit,
     val onAction: () -> Unit,
     val screenIndex: Int,
+    val confirmExitOnBack: Boolean = false,
 ) {
     /**
      * The opt-in is needed because the location branch calls rememberMultiplePermissionsState,
@@ -163,7 +168,19 @@
                 RegistrationPrompt(onAction, onBack)
             }
             5 -> {
-                BackHandler() { onBack() }
+                // Plain remember, so an open exit dialog closes after a configuration change.
+                val exitThisFlow = remember {
+                    mutableStateOf(false)
+                }
+                // Used for system back and for the screen's own back control, so both behave the
+                // same. It sets the flag rather than flipping it, so a repeated back event cannot
+                // close the dialog again.
+                val handleBack: () -> Unit = if (confirmExitOnBack) {
+                    remember(exitThisFlow) { { exitThisFlow.value = true } }
+                } else {
+                    onBack
+                }
+                BackHandler() { handleBack() }
                 // Created once when this branch enters composition and reused on every
                 // recomposition.
                 val windowSizeClass = remember { DBoxHomeTestKitColumnInfo() }
@@ -176,17 +193,13 @@
                     )
                 } ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 ContentSpacer { ScreenLaunchScope(viewModel, onAction) }
-                // Plain remember, so an open exit dialog closes after a configuration change.
-                val exitThisFlow = remember {
-                    mutableStateOf(false)
-                }
                 // Keyed on the flag holder, so the same toggle lambda is passed on each
                 // recomposition. Each call flips the flag, false to true or true to false.
                 val toggleExitFlowDialog = remember(exitThisFlow) { { exitThisFlow.value = !exitThisFlow.value } }
                 AppScaffold(
                     windowSizeClass,
                     viewModel.allergySelections,
-                    onBack,
+                    handleBack,
                     IndexDispatchLambda(2, viewModel),
                     toggleExitFlowDialog
                 )
